Coming back to a destination tab from a detail screen refetches its data, and the grids the user was browsing are hidden behind the loading panel each time. If that refetch fails, the error panel replaces content that was perfectly usable. Grids already showing for an area should stay on screen while the same area is fetched again, and should also survive a failed fetch. The loading and error panels should still appear when there are no tiles to keep, or when the nearby tab's current city has changed, so one city's tiles never pass for another's.

The fragment asks for its data in onResume, so every return to the screen starts a new request. That is reasonable in itself, since the nearby tab has to notice a changed city. The trouble lies in what the callbacks do with the panels. isShowLoading(true) makes mLoadingView visible and mContentView gone without asking whether the content panel already holds anything, and showErrorView is just as blunt. Both treat a refresh as if it were a first load.

For the user this means opening a tile, pressing back, and finding the grids gone until the answer arrives. The presenter probably reports loading at the start of each request; I should confirm that, but the callback has no other evident use. With a weak connection it is worse: the request fails, the error panel comes up, and tiles that were valid a moment ago are out of reach until a retry succeeds.

Dropping the request in onResume would be the cheapest cure, but it is the wrong one. The nearby tab reads CityInfoOperation there on purpose, and a province's lists may change too. The fetch should stay as frequent as it is now. What has to change is the decision about which panel is on top while the fetch runs and after it fails.

That decision needs one fact the fragment does not record: which area the visible tiles belong to. A plain boolean saying that something has loaded is tempting, but it breaks on the nearby tab. If the current city changes between two resumes, the boolean would hold the old city's grids on screen during the new request, and after a failure it would leave them there under a city they do not describe. So I remember the area code itself.

I use two strings. mRequestedAreaCode is the code of the latest request, and mShownAreaCode is the code whose tiles are on the content panel, or null when nothing there is worth keeping. Before a request goes out, a different code clears mShownAreaCode. Both are settled before requestProvince is called, so a presenter that answers synchronously still finds them correct. The second argument given to requestProvince is the same concatenated string as today.

The request itself is written out twice, once in onResume and once in the retry branch of the click listener, with the same switch over the tab type. Putting the new bookkeeping in both copies would invite them to drift apart, so both now go through requestData. The nearby branch still reads the city code at the moment of the call, and the location flag is still set per tab. A retry still leaves the icon's visibility alone, because only onResume applies the flag.

The callbacks repeat the same visibility calls for the four panels in different orders, and my condition would have to be threaded through them. A small showPanel helper makes exactly one panel visible, which reduces each callback to choosing a view. isShowLoading picks the loading panel only when loading starts and mShownAreaCode is null; otherwise it picks content. showErrorView picks content when there are tiles to keep, and the error panel when there are none.

Take a province tab whose area code is "330000", with tiles already on screen. Today, isShowLoading(true) on the second resume hides mContentView, and a following showErrorView leaves only mErrorView. With the new lines, the requested code equals mShownAreaCode, so it is kept; isShowLoading(true) resolves to the content panel, and showErrorView does as well. If setData arrives instead, the adapters receive the new lists while the grids remain visible.

Now take the nearby tab showing tiles for "3301" when the current city becomes "3101". On resume the codes differ, so mShownAreaCode becomes null before the request. isShowLoading(true) then brings up the loading panel, and a failure brings up the error panel, as both do today. A tap on that error panel repeats the request with mShownAreaCode still null, so the loading panel shows during the retry too.

setData decides what counts as worth keeping. Any non-null answer first clears mShownAreaCode, and a list with at least one entry sets it to the requested code. An answer with two empty lists still shows the content panel with both headings hidden, exactly as now, but it is not remembered, so the next fetch shows the loading panel as before. One filled list is enough to keep the page. Null data only hides the empty panel, as today, and forgets nothing.

showEmptyView has to forget as well. Once the empty panel is up, the adapters may still hold earlier tiles, and a later failure must not bring them back as though they were current. Clearing the code there means the following fetch starts from the loading panel. It also keeps a simple rule intact: whenever mShownAreaCode is set, the content panel is the visible one.

There is one lifecycle case to cover. The fragment object can outlive its view, for instance when a pager detaches and reattaches a page, and a fresh view starts with whatever visibilities its layout declares. A code remembered from the old view would then suppress the loading panel for a page that has not been filled through setData. Clearing it in onViewCreated makes a new view behave like a first load, which is the safe answer and costs only one loading panel.

I accept two limits. A failed refresh over kept tiles is silent from this class; the next resume fetches again, and whether the presenter says anything of its own is still to be checked. Also, setData carries no area code, so a late answer for the previous city would be recorded under the newer request. Such an answer is already displayed today, and telling the two apart would need the code passed through IProvinceView, which reaches beyond this class. The callers need no adjustment: DestinationFragment builds the tabs through getInstance and DestinationFragmentV50 hands the class to its pager items, and neither route changes.

Tests should drive the callbacks against a stubbed presenter. After a filled setData, a resume with the same code followed by isShowLoading(true) and showErrorView must leave the content panel visible and the other three gone. The same sequence with a changed city code must show loading and then error. Two more cases deserve pinning: an answer with both lists empty followed by a new load, and showEmptyView followed by a failure, neither of which may keep the grids up. A recreated view should start with the loading panel again.

@@ -79,10 +79,19 @@
     private View mLoadingView;
     private ProvincePresentImp mProvincePresentImp;
     /**
-     * Set by onResume from the tab and used there to show or hide the location icon.
+     * Set by requestData from the tab and used in onResume to show or hide the location icon.
      */
     private boolean isMyLocationVisiable = false;
     private String cityCode;
+    /**
+     * Area code of the latest request.
+     */
+    private String mRequestedAreaCode;
+    /**
+     * Area code whose tiles are on the content panel, or null when there are none to keep. While
+     * it is set, neither the loading panel nor the error panel replaces the grids.
+     */
+    private String mShownAreaCode;
     /**
      * Tile width in pixels, computed in onViewCreated; ScenicAdapter derives each row's height
      * from it.
@@ -98,22 +107,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.empty_badnet:
-                    // A retry repeats onResume's request. On the nearby tab the current city code
-                    // is re-read at click time, so a city changed meanwhile is used; the province
-                    // tab reuses the area code from the arguments. Only the flag is set here, not
-                    // the icon's visibility.
-                    switch (currenType) {
-                        case TAB_NEARBY:
-                            //当前城市code
-                            cityCode = CityInfoOperation.getInstance().getCurrentCityCode();
-                            mProvincePresentImp.requestProvince(mData.getListType(), "" + cityCode);
-                            isMyLocationVisiable = true;
-                            break;
-                        case TAB_PROVINCE:
-                            mProvincePresentImp.requestProvince(mData.getListType(), "" + mData.getAreaCode());
-                            isMyLocationVisiable = false;
-                            break;
-                    }
+                    // A retry repeats onResume's request but leaves the icon's visibility alone.
+                    requestData();
                     break;
                 // Both icons lead to the nearby products screen and log the same events.
                 case R.id.iv_empty_destination_my_location:
@@ -235,23 +230,41 @@
     }
 
     /**
-     * Data is refetched on every resume, including a return from a detail screen.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
+     * Requests the tab's area. The nearby tab re-reads the current city code on every call, so a
+     * city changed meanwhile is used; the province tab uses the area code from the arguments.
+     */
+    private void requestData() {
         switch (currenType) {
             case TAB_NEARBY:
                 //当前城市code
                 cityCode = CityInfoOperation.getInstance().getCurrentCityCode();
-                mProvincePresentImp.requestProvince(mData.getListType(), "" + cityCode);
+                requestArea("" + cityCode);
                 isMyLocationVisiable = true;
                 break;
             case TAB_PROVINCE:
-                mProvincePresentImp.requestProvince(mData.getListType(), "" + mData.getAreaCode());
+                requestArea("" + mData.getAreaCode());
                 isMyLocationVisiable = false;
                 break;
         }
+    }
+
+    private void requestArea(String areaCode) {
+        // Tiles of another area must not stay up while this one loads or after it fails.
+        if (!areaCode.equals(mShownAreaCode)) {
+            mShownAreaCode = null;
+        }
+        mRequestedAreaCode = areaCode;
+        mProvincePresentImp.requestProvince(mData.getListType(), areaCode);
+    }
+
+    /**
+     * Data is refetched on every resume, including a return from a detail screen. Grids already
+     * shown for the same area stay visible meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestData();
         // The location icon is shown only on the nearby tab.
         if (isMyLocationVisiable) {
             mLocationIv.setVisibility(View.VISIBLE);
@@ -273,6 +286,8 @@
         int width = (int) ((getResources().getDisplayMetrics().widthPixels - (view.getPaddingLeft() + view.getPaddingRight()) - getResources()
                 .getDimension(R.dimen.normal_dp8) * 2)) / 2;
         itemWidth = width;
+        // A new view has not been filled through setData yet, so it starts like a first load.
+        mShownAreaCode = null;
 
     }
 
@@ -281,61 +296,61 @@
         // Each list is handled on its own. Null data only hides the empty panel. A list that is
         // present but empty still shows the content panel and hides only its own heading.
         mEmptyView.setVisibility(View.GONE);
+        if (data != null) {
+            // Set again below by whichever list holds tiles.
+            mShownAreaCode = null;
+        }
         if (data != null && data.getHotCityList() != null) {
             mCityAdapter.setData(data.getHotCityList());
-            mContentView.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.GONE);
+            showPanel(mContentView);
             // With no hot cities the heading is hidden so no bare title sits above an empty grid.
             if (data.getHotCityList().size() == 0) {
                 mCityTv.setVisibility(View.GONE);
             } else {
                 mCityTv.setVisibility(View.VISIBLE);
+                mShownAreaCode = mRequestedAreaCode;
             }
         }
         if (data != null && data.getHotScenicList() != null) {
             mScenicAdapter.setData(data.getHotScenicList());
-            mContentView.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.GONE);
+            showPanel(mContentView);
             if (data.getHotScenicList().size() == 0) {
                 mScenicTv.setVisibility(View.GONE);
             } else {
                 mScenicTv.setVisibility(View.VISIBLE);
+                mShownAreaCode = mRequestedAreaCode;
             }
         }
     }
 
     @Override
     public void isShowLoading(boolean isShow) {
-        if (isShow) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mContentView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.GONE);
-        } else {
-            mContentView.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.GONE);
-        }
-        mEmptyView.setVisibility(View.GONE);
+        // A refetch of the area already on screen keeps its grids instead of the loading panel.
+        showPanel(isShow && mShownAreaCode == null ? mLoadingView : mContentView);
     }
 
     @Override
     public void showErrorView() {
-        // The error panel doubles as a retry button through mOnClickListener.
-        mErrorView.setVisibility(View.VISIBLE);
-        mContentView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
+        // The error panel doubles as a retry button through mOnClickListener. Grids that are
+        // still valid outlive a failed refetch; the next resume requests them again.
+        showPanel(mShownAreaCode == null ? mErrorView : mContentView);
     }
 
     @Override
     public void showEmptyView() {
         // Leaves only the empty panel, whose location icon still opens nearby products.
-        mEmptyView.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
-        mContentView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
+        mShownAreaCode = null;
+        showPanel(mEmptyView);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three.
+     */
+    private void showPanel(View panel) {
+        mContentView.setVisibility(panel == mContentView ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(panel == mLoadingView ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(panel == mErrorView ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(panel == mEmptyView ? View.VISIBLE : View.GONE);
     }
 
     @Override
